The trip header shows the start and end dates of a trip but never says where the trip stands today, so the reader has to work that out from the dates. Next to the date range, please show how many days remain until departure, which day of the trip it is while the trip is running, or that the trip is over. Count whole calendar days in the device's time zone, with the first and last days both belonging to the trip. If the end date falls before the start date, show only the range, as today.

Today bindHeader sets tvDate to the trip_date_range string, filled with p.startTime and p.endTime, both formatted with DateUtils2.FORMAT. Nothing in that assignment looks at the current time. A trip that leaves in three days, one that is halfway through and one that ended last year all get the same kind of text. The reader has to compare the two dates with today's date, although both timestamps are already at hand where the text is built.

The natural place for the answer is directly after the range. It depends on the same two values, and it belongs inside the same branch on the trip plan. The day-count block that follows would be a worse home, because it is labelled 出行天数 and is rewritten even when there is no plan. I therefore keep the range exactly as it is built now and append a short text after a separating dot. The appended part uses textColor, the colour the stat labels already have, so that it reads as secondary to the dates.

The main decision is how to count. Subtracting timestamps and dividing by 24 hours gives the wrong number for people who think in dates. Suppose the start is 10 June at 00:00 and it is now 7 June at 22:00. Only 50 hours remain, so an elapsed-time division yields 2, while anyone looking at a calendar says 3. I convert each timestamp to a local day number first and subtract those numbers.

The conversion adds the zone's offset at that instant and takes whole days through TimeUnit. Because the offset is looked up separately for each timestamp, a daylight-saving change between today and the departure does not shift the result by a day. It also needs nothing beyond TimeZone and TimeUnit from the Java library, so two imports are enough and there is no midnight arithmetic on Calendar instances.

The end of the trip needs the same care. If endTime is stored as the start of the last day, which I think is possible but have not confirmed, comparing raw timestamps would declare the trip over while the traveller is still on its last day. Comparing day numbers with an inclusive upper bound avoids that, whatever hour endTime carries. A trip that starts and ends on the same date is then day 1 for that whole date and finished on the next.

Take a trip from 10 June to 12 June, both at 00:00 local time. At present tvDate shows only the formatted range, whenever it is bound. With the new text, a bind on 7 June at 22:00 adds "3 天后出发", a bind on 11 June adds "行程第 2 天", a bind on 12 June at 15:00 adds "行程第 3 天", and a bind on 13 June adds "行程已结束". The range in front of it is the same string in all four cases.

A range whose end day is earlier than its start day has no sensible stage. Without a check, such a trip would go straight from a countdown to being over, which would present bad data as a fact. The calculation returns null for it, and tvDate then gets the plain range, as it does now. I test this case first, so it wins regardless of today's date.

The stage is a snapshot taken at bind time. If the screen stays open past midnight, the text remains on yesterday's value until the header is bound again. I accept that, since a timer inside a cell view would be a lot of machinery for one line of text, and I record it in the comment on bindHeader. A header without a trip plan leaves the date view alone, so a reused holder keeps the earlier stage together with the earlier range. That matches what the comment there already says about the date.

The calculation goes into the companion object as a function that takes the current time and the zone as arguments, with the device's zone as the default. That lets a plain unit test fix both values without building a view. The tests should pin the four binds above in a fixed zone, a single-day trip, a range with its ends swapped, and a countdown that crosses a daylight-saving change in a zone that has one. The view factories only need the constructor that takes a view, and that stays as it is.

Two things still have to be checked outside this code. The line becomes longer, so the layout of tvDate should be looked at on a narrow screen to see whether it wraps or cuts off the end. And formatMillis probably formats in the device's default zone. If it used another one, the printed dates and the stage could disagree around midnight. The new texts are Chinese literals in the code, in line with the neighbouring labels such as 出行天数.

@@ -4,7 +4,8 @@
  * once and throws if any is missing. Both a full bind and a partial bind that carries the "header"
  * payload go through bindHeader. bindHeader fills the trip-plan fields only when tripPlan is
  * non-null and always rewrites the day, place and budget blocks. The label color comes from the
- * night-mode preference, which is read lazily.
+ * night-mode preference, which is read lazily. The date range is followed by the stage of the trip
+ * on the day of the bind: days until departure, current day of the trip, or finished.
  */
 package com.seldevex.v.ui.details.adapters
 
@@ -24,6 +25,8 @@
 import app.textlayout.DateUtils2
 import app.textlayout.formatMillis
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.travel.schedule.ListHeader
 
 @StabilityInferred(parameters = 0)
@@ -110,6 +113,9 @@
      * When tripPlan is null, the title, traveller count, cover and date are not touched, so a
      * reused holder keeps what it showed for its previous item. The other three blocks are always
      * rewritten.
+     *
+     * The trip stage shown after the date range is worked out at the time of the bind. It does not
+     * advance by itself at midnight, only when the header is bound again.
      */
     fun bindHeader(header: ListHeader) {
         val p = header.tripPlan
@@ -145,11 +151,21 @@
                 })
                 // Both ends of the range use DateUtils2.FORMAT and are inserted into the
                 // trip_date_range string.
-                tvDate.text = itemView.context.getString(
+                val dateRange = itemView.context.getString(
                     R.string.trip_date_range,
                     p.startTime.formatMillis(DateUtils2.FORMAT),
                     p.endTime.formatMillis(DateUtils2.FORMAT)
                 )
+                // The stage follows the range in textColor. Without a stage the range stands alone.
+                val stage = tripStage(p.startTime, p.endTime, System.currentTimeMillis())
+                tvDate.text = if (stage == null) {
+                    dateRange
+                } else {
+                    SpanUtils()
+                        .append(dateRange)
+                        .append(" · $stage").setForegroundColor(textColor)
+                        .create()
+                }
             }
             tvDays.text = SpanUtils()
                 .append("出行天数").setFontSize(12).setForegroundColor(textColor)
@@ -179,5 +195,37 @@
          * View type constant for this header cell.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * Describes where a trip stands at [now]: days until departure, current day of the trip,
+         * or finished. Calendar days in [zone] are compared rather than elapsed hours, so the first
+         * and the last day both belong to the trip in full.
+         *
+         * Returns null when the end falls on an earlier day than the start, because no stage fits
+         * such a range.
+         */
+        internal fun tripStage(
+            startTime: Long,
+            endTime: Long,
+            now: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            val startDay = localDay(startTime, zone)
+            val endDay = localDay(endTime, zone)
+            val today = localDay(now, zone)
+            return when {
+                endDay < startDay -> null
+                today < startDay -> "${startDay - today} 天后出发"
+                today <= endDay -> "行程第 ${today - startDay + 1} 天"
+                else -> "行程已结束"
+            }
+        }
+
+        /**
+         * Number of the calendar day that [millis] falls on in [zone]. The offset is taken at that
+         * instant, so a daylight-saving change between two times does not distort their distance.
+         */
+        private fun localDay(millis: Long, zone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
     }
 }
